Simplify how the compensation application is submitted on this screen. Today the reason text is read from the input box and trimmed twice for a single tap: once to check that it is not blank, and again when the request is sent. The click handler wraps its only action in a switch, and the response handling nests the success and failure outcomes inside a null check. That makes a short flow harder to follow and lets the checked text and the sent text drift apart. What the user sees, what is sent and the result handed back must stay exactly as they are.

The submit flow has two steps. onViewClicked checks that the user has typed something, and applyForCom sends the request and reacts to the answer. Both steps evaluate the same expression, compentEtContent.getText().toString().trim(), independently. The first result is thrown away after the blank check, and the second goes into ApiHttp.refundFakeProduct. Nothing is broken, because both reads happen synchronously within one click and so yield the same text. But the rule that the validated text is the sent text holds only because two copies of an expression happen to agree. If someone later changes the normalisation in one place, the check and the request silently part ways.

The remedy is to read the reason once in the click handler, check that value, and hand it to applyForCom as a parameter. The method then states what it needs, and it cannot send anything other than what was checked. I considered a small getter for the trimmed text instead. That would remove the duplicated expression, but the box would still be read twice and the link between the check and the request would stay implicit. A field would be worse, since it would outlive the click for no benefit.

The switch in onViewClicked has one case, R.id.free_btn, and the OnClick annotation directly above binds only that same id. The branch therefore decides nothing the binding has not already decided, and it pushes the real work two levels deeper. I can drop it and let the body run directly. The method must keep its name and its View parameter, because OrderLossActivity_ViewBinding calls target.onViewClicked(p0). The parameter ends up unused in the body, which is an acceptable price for leaving that call alone.

The callback in applyForCom has three outcomes: no body, a refusal and a success. At present the null check encloses an if/else, so the success path sits in the middle at the deepest level with the failure path after it. Returning early on a null body, and then on a refusal after showing its message, leaves success as the straight line at the end. The calls in each outcome stay the same and in the same order: on success the toast, then setResult with Constants.Var.ON_RESULT, then finish. I am not adding handling for a null result inside a non-null body. The present code dereferences it, and changing that would be a behaviour decision rather than a simplification.

With the reason held in a local String that comes out of trim(), it cannot be null, so isEmpty() on it says exactly what TextUtils.isEmpty says today. That leaves the TextUtils import with no purpose in this class, so it goes as well. Editable and TextWatcher beside it are a separate matter and stay.

Take an input of three spaces. Today the trimmed text is "", the toast 请输入申请理由 appears and the handler returns before applyForCom. With the single read, reason is "", isEmpty() is true, and the same toast and return follow. Now take "  cracked rim ". Today the check sees "cracked rim", and the request trims the box again and sends "cracked rim". Afterwards the value is computed once and that very string is passed on, so the request carries the same text.

The responses can be traced in the same way. A null body does nothing before and after. A body whose result is not successful and whose message is "closed" shows "closed" and leaves the screen open in both versions. A successful body shows 申请成功, sets the result and finishes the screen. The else branch and the early return cover the same condition, so no response can fall between them.

A test should pin down that a blank or whitespace-only reason sends no request, that a padded reason is sent trimmed, and that each of the three response outcomes has its present effect. The refusal case deserves the most attention, since its early return is what now keeps setResult and finish from running.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -214,15 +213,12 @@
 
     @OnClick(R.id.free_btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.free_btn:
-                if (TextUtils.isEmpty(compentEtContent.getText().toString().trim())) {
-                    showToast("请输入申请理由");
-                    return;
-                }
-                applyForCom();
-                break;
-        }
+        String reason = compentEtContent.getText().toString().trim();
+        if (reason.isEmpty()) {
+            showToast("请输入申请理由");
+            return;
+        }
+        applyForCom(reason);
     }
 
     private View.OnClickListener mOnLastImgListener = new View.OnClickListener() {
@@ -288,23 +284,21 @@
 
     //申请补偿
 
-    private void applyForCom() {
-        ApiHttp.refundFakeProduct(orderCode, compentEtContent.getText().toString().trim(), postImglistAdapter.getData(), new JsonCallback<BaseModel>() {
+    private void applyForCom(String reason) {
+        ApiHttp.refundFakeProduct(orderCode, reason, postImglistAdapter.getData(), new JsonCallback<BaseModel>() {
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 BaseModel model = response.body();
-                if (model != null) {
-                    if (model.getResult().isSuccess()) {
-                        showToast("申请成功");
-                        setResult(Constants.Var.ON_RESULT);
-                        finish();
-                    } else {
-                        showToast(model.getResult().getMessage());
-
-                    }
-                }
-
-
+                if (model == null) {
+                    return;
+                }
+                if (!model.getResult().isSuccess()) {
+                    showToast(model.getResult().getMessage());
+                    return;
+                }
+                showToast("申请成功");
+                setResult(Constants.Var.ON_RESULT);
+                finish();
             }
         });
     }
